The whole-book search screen is covered by only two tests. Four things are never checked: a query that matches nothing, a second search run after an earlier one finished, a search started after a cancel, and opening the reader from a result on the last page. Each relies on the screen resetting its list, progress and button between searches, and a fault there would go unnoticed. The existing test also hand-builds its progress recorder and row checks inline, so new cases cannot reuse them. These cases should be covered, with the row and idle checks shared.

The two tests share a setup that builds a reader and long-presses its search icon. It routes later AsyncTasks into the `background` queue and builds the search screen from the intent the reader started. Each query leaves one task there, and `runSearch` takes the head of the queue with `remove`, runs it on its own thread, joins it and drains the looper through `TestBooks.settle(0)`. Both tests are built around that rhythm, so every new case can use it too.

The first test does three separate jobs inline. It attaches an anonymous `TextWatcher` to `tvProgress` that appends each text to a local list. It checks that the wait panel is `GONE` and the button icon is `action_bar_search`. It then loops over the rows of `lstResult`, checking the child count and the `tvText` and `tvPage` of every row. The second test repeats the panel and icon pair after its cancel and checks the panel alone at the end. Anyone adding a case would copy these blocks again.

What is missing are the paths where the screen has to reset itself. The first is a query with no match at all. The comment in the first test says progress is reported before the first page and after each page, so even a fruitless search should still run to 100 %, hide the panel and restore the icon. The list must stay empty. Nothing checks that today.

The second path is a new search after a finished one. The existing cancel case shows that a cancelled search leaves the adapter at 0 rows, but that may come from the cancel rather than from the start of the new search. A search that ends normally and is then followed by another is the case where stale rows would pile up. For example, "واپسین" gives one row on page 3 and "صفحه" gives four rows, so a screen that failed to clear its list would show five rows instead of four.

The third path is searching again after a cancel. The existing test tries only two-character queries once the cancelled task has run, so it never shows that the screen accepts a fresh query afterwards. It should show the cancel icon again, report full progress and list the new matches. There is a queue detail to respect. `background.remove()` takes the head, so after the cancel the cancelled task must be run first. Only then does the new query's task sit alone in the queue for the second `runSearch`. I run the cancelled task before the new query so that each `runSearch` handles exactly the task I mean.

The fourth path is the result click. Only the third row, page 2, is clicked today. Page 2 is the middle of the book, so the last page is untested. A click on the fourth row should open the reader at "3 / 3". I keep it to one click per test. `DetailScreenTest.readerPage(search)` probably consumes the search screen's next started intent, and a second click in the same test would depend on details of that helper I would rather not lean on.

To keep all this readable I pull the repeated pieces into helpers. `recordProgress` attaches the same watcher the first test builds now and returns its list. `assertIdle` checks the panel is `GONE` and the icon is `action_bar_search`, which are exactly the two checks the tests already pair. `assertRows(word, pages...)` runs the existing loop: it checks the child count against the number of pages, then the word and the reshaped page label of each row, and returns the `ListView` so callers can click rows or read the adapter. The sequence 0, 33, 66 and 100 % becomes a constant, `FULL_PROGRESS`. The comment in the first test that explains those numbers stays just above its use.

I could instead have written each new test the long way, as the first one is. That would give four more copies of the watcher and the loop, and any change to how rows look, say the page label format, would have to be made in five places. A parameterised runner would also be possible, but the cases differ in steps, not just in data, so helpers fit better.

Moving the first test onto the helpers must not weaken it. `assertRows("صفحه", "1", "1", "2", "3")` performs the same child-count check and the same per-row checks as the loop did, with the same page array. `assertIdle()` makes the same two assertions the test had. The later `performItemClick` on row 2 still uses the returned list. In the second test I keep the adapter count check after the first search and add `assertRows("واپسین", "3")` beside it, which also pins the row's word and page. The panel and icon pair after the cancel becomes `assertIdle()`. At the very end, where only the panel was checked after the two short queries, `assertIdle()` now also checks the icon, which is a stricter check.

For the no-match case I need a query that cannot occur in a Persian sample book and that is longer than two characters, since shorter ones start nothing. "qqqq" is four Latin letters, so it passes the length rule and almost surely matches nothing. The test records progress and checks that the panel shows while the search is pending. After `runSearch` it expects `FULL_PROGRESS`, `assertIdle()`, no children and an adapter count of 0. Calling `assertRows` with no pages checks the child count of 0 for free.

One edge in the progress recording needs care. After a cancel, `tvProgress` already reads "0 %". If the new search sets "0 %" again, `setText` still fires `afterTextChanged` even when the text is unchanged, so the recorded list should start with "0 %" as in the first test. I attach the watcher only after the cancelled task has run, so that task's own progress cannot get into the list. Right after the new query I also check that the icon is `cancel`, which shows the button has switched back into its running state.

For the replacement case the second search is started with the button and the first with Enter, so both entry points are exercised. After the second run I expect `assertIdle()`, four rows in page order, and an adapter count of exactly 4. The count is what catches leftover rows, because a stale row might sit outside the laid-out children. The last-page case runs "صفحه" and checks its rows. It then calls `ShadowPausedAsyncTask.reset()`, as the first test does, so the reader opened from the result runs its tasks normally. Finally it clicks row 3 and expects "3 / 3".

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and the only new calls are to members the class already uses: `findViewById`, `icon`, `DetailScreenTest.text`, `DetailScreenTest.readerPage`, `FontHelper.reshape` and `Arrays.asList`. No new import is needed.

@@ -48,6 +48,8 @@
 	private final ArrayDeque<Runnable> background = new ArrayDeque<Runnable>();
 	private ActivityController<ReadActivity> reader;
 	private SearchActivity search;
+	/** Progress of a whole search of the three-page sample: before page 1 and after each page. */
+	private static final List<String> FULL_PROGRESS = Arrays.asList("0 %", "33 %", "66 %", "100 %");
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,35 +96,54 @@
 	 */
 	private int icon() { return shadowOf(((ImageView) search.findViewById(R.id.btnSearch)).getDrawable()).getCreatedFromResId(); }
 
-	@Test
-	public void searchesEveryPageWithPercentageListsMatchesAndOpensReaderAtMatch() throws Exception {
+	/** Records every text the progress label shows from now on. */
+	private List<String> recordProgress() {
 		final List<String> progress = new ArrayList<String>();
 		((TextView) search.findViewById(R.id.tvProgress)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
 			public void onTextChanged(CharSequence s, int a, int b, int c) { }
 			public void afterTextChanged(Editable s) { progress.add(s.toString()); }
 		});
-		query("صفحه", false);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.panelWait).getVisibility());
-		assertEquals(R.drawable.cancel, icon());
-		runSearch();
-		// The sample has three pages, and progress is reported before the first page and after
-		// each page, rounded down: 1/3 gives 33, 2/3 gives 66, 3/3 gives 100.
-		assertEquals(Arrays.asList("0 %", "33 %", "66 %", "100 %"), progress);
+		return progress;
+	}
+
+	/** Checks that no search runs: the wait panel is hidden and the button shows the search icon. */
+	private void assertIdle() {
 		assertEquals(View.GONE, search.findViewById(R.id.panelWait).getVisibility());
 		assertEquals(R.drawable.action_bar_search, icon());
+	}
+
+	/**
+	 * Checks that the result list shows one row per page given, in that order, each showing the
+	 * word, and returns the list.
+	 */
+	private ListView assertRows(String word, String... pages) {
 		ListView list = (ListView) search.findViewById(R.id.lstResult);
-		// The word appears twice on page 1 and once each on pages 2 and 3, giving four rows in
-		// page order.
-		String[] pages = { "1", "1", "2", "3" };
 		assertEquals(pages.length, list.getChildCount());
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals("صفحه", DetailScreenTest.text(list.getChildAt(i), R.id.tvText));
+			assertEquals(word, DetailScreenTest.text(list.getChildAt(i), R.id.tvText));
 			// Each page label is the "page" string, a space and the number, reshaped by
 			// FontHelper.
 			assertEquals(FontHelper.reshape(search.getString(R.string.page) + " " + pages[i]),
 					DetailScreenTest.text(list.getChildAt(i), R.id.tvPage));
 		}
+		return list;
+	}
+
+	@Test
+	public void searchesEveryPageWithPercentageListsMatchesAndOpensReaderAtMatch() throws Exception {
+		List<String> progress = recordProgress();
+		query("صفحه", false);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.panelWait).getVisibility());
+		assertEquals(R.drawable.cancel, icon());
+		runSearch();
+		// The sample has three pages, and progress is reported before the first page and after
+		// each page, rounded down: 1/3 gives 33, 2/3 gives 66, 3/3 gives 100.
+		assertEquals(FULL_PROGRESS, progress);
+		assertIdle();
+		// The word appears twice on page 1 and once each on pages 2 and 3, giving four rows in
+		// page order.
+		ListView list = assertRows("صفحه", "1", "1", "2", "3");
 		// Ends the executor override so that the reader opened from a result runs its tasks
 		// normally.
 		ShadowPausedAsyncTask.reset();
@@ -138,12 +159,12 @@
 		query("واپسین", true);
 		runSearch();
 		assertEquals(1, list.getAdapter().getCount());
+		assertRows("واپسین", "3");
 		query("جمله", false);
 		// A second click while a search runs cancels it: the search icon returns and the wait
 		// panel hides.
 		search.findViewById(R.id.btnSearch).performClick();
-		assertEquals(R.drawable.action_bar_search, icon());
-		assertEquals(View.GONE, search.findViewById(R.id.panelWait).getVisibility());
+		assertIdle();
 		// The cancelled task still runs but adds no rows, and progress stays at 0 %.
 		runSearch();
 		assertEquals(0, list.getAdapter().getCount());
@@ -152,6 +173,61 @@
 		query("جم", false);
 		query("جم", true);
 		assertTrue(background.isEmpty());
-		assertEquals(View.GONE, search.findViewById(R.id.panelWait).getVisibility());
+		assertIdle();
+	}
+
+	@Test
+	public void queryWithNoMatchReportsFullProgressAndShowsNoRows() throws Exception {
+		List<String> progress = recordProgress();
+		// Latin letters do not occur in the sample book.
+		query("qqqq", false);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.panelWait).getVisibility());
+		runSearch();
+		// Every page is still searched, so progress runs to the end.
+		assertEquals(FULL_PROGRESS, progress);
+		assertIdle();
+		assertEquals(0, assertRows("qqqq").getAdapter().getCount());
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		query("واپسین", true);
+		runSearch();
+		assertRows("واپسین", "3");
+		// The second search lists only its own matches, not the row left from the first.
+		query("صفحه", false);
+		runSearch();
+		assertIdle();
+		ListView list = assertRows("صفحه", "1", "1", "2", "3");
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchAfterCancelRunsToTheEnd() throws Exception {
+		query("جمله", false);
+		search.findViewById(R.id.btnSearch).performClick();
+		// The cancelled task is first in the queue; running it leaves no rows behind.
+		runSearch();
+		assertEquals(0, ((ListView) search.findViewById(R.id.lstResult)).getAdapter().getCount());
+		List<String> progress = recordProgress();
+		query("واپسین", false);
+		assertEquals(R.drawable.cancel, icon());
+		runSearch();
+		assertEquals(FULL_PROGRESS, progress);
+		assertIdle();
+		assertRows("واپسین", "3");
+	}
+
+	@Test
+	public void lastMatchOpensReaderAtLastPage() throws Exception {
+		query("صفحه", false);
+		runSearch();
+		ListView list = assertRows("صفحه", "1", "1", "2", "3");
+		// Ends the executor override so that the reader opened from a result runs its tasks
+		// normally.
+		ShadowPausedAsyncTask.reset();
+		// The fourth row is the match on page 3, the last page of the sample.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertEquals("3 / 3", DetailScreenTest.readerPage(search));
 	}
 }
